The timer task that posts message 1 to the handler is written out three times: once in each toOpen overload and once as the initial value of mTimerTask. If the refresh message ever changes, all three copies must be changed together. Keep one definition, with the same behaviour.

Each toOpen overload checks for an existing mTimerTask. If there is one, it runs it once. If not, it assigns an anonymous TimerTask whose run() calls mHandler.sendEmptyMessage(1). The field declaration of mTimerTask starts with a third copy of the same anonymous class. All three copies have the same body, so they make one definition spread over three places. The field comment and the comment in the first toOpen both describe that one behaviour, posting message 1 to mHandler. A future change to the message would have to find every copy.

I will add a small private factory, newRefreshTask(), that returns a new TimerTask posting message 1. The field initializer and both else branches will call it. I considered pulling out the whole scheduling try block that the two overloads share. That block carries different comments in each overload and would mean a much larger move. The only code repeated word for word in all three places is the task itself. A factory also suits TimerTask well: a cancelled task cannot be scheduled again, so callers need a new instance each time, and a method that returns a new object fits that need. Sharing one task object would not.

The order of operations stays exactly as it is. The null check on mTimer comes first, then the run-or-create choice, then mTimer.schedule(mTimerTask, 0, refreshTime), all inside the same try/catch. Calling an instance method from a field initializer is safe here. The returned task reads mHandler only when run() executes, and mHandler is declared before mTimerTask anyway. The existing comments stay true: the initial task still posts message 1, and toOpen still builds a replacement when mTimerTask is null.

Take a first open after toClose set mTimerTask to null. Today the else branch builds an inline task and schedules it at delay 0 with period 180,000 ms. With the factory, the same branch gets its task from newRefreshTask() and schedules it the same way. A test should check that after toClose followed by toOpen, mTimerTask is not null and a timer tick sends message 1 to mHandler. It should also check the field's starting value right after construction.

@@ -498,13 +498,7 @@
                 if (mTimerTask != null) {
                     mTimerTask.run();
                 } else {
-                    mTimerTask = (new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    });
-
+                    mTimerTask = newRefreshTask();
                 }
                 // Runs at once, then every refreshTime; any scheduling failure is printed and the
                 // game stays open.
@@ -580,13 +574,7 @@
                 if (mTimerTask != null) {
                     mTimerTask.run();
                 } else {
-                    mTimerTask = (new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    });
-
+                    mTimerTask = newRefreshTask();
                 }
                 mTimer.schedule(mTimerTask, 0, refreshTime);
 
@@ -604,11 +592,19 @@
      * The initial task posts message 1 to mHandler. onDetachedFromWindow sets it to null, and
      * toOpen then builds a replacement before scheduling.
      */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(1);
-        }
-    };
+    private TimerTask mTimerTask = newRefreshTask();
+
+    /**
+     * Builds a new refresh task that posts message 1 to mHandler each time the timer fires. A
+     * cancelled TimerTask cannot be scheduled again, so every call returns a new instance.
+     */
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(1);
+            }
+        };
+    }
 
 }
